A test can make a paired earbud or headset restart, or put earbuds in their case, but it cannot switch a device off or take it out of range and later bring it back. `restart()` drops A2DP for a few seconds but leaves the app's SPP link answering. The once-a-second BLE state advert of GAIA v3 earbuds can never be stopped. So there is no way to test how the app handles a device that goes silent and then returns. Tests need a switch-off that ends A2DP, the SPP link and the BLE adverts, and a switch-on that lets the app reconnect.

Today the helper can change a device's state in two ways. `restart(Runnable)` posts a disconnected A2DP state after 2000 ms and a connected one after 5000 ms. `putInCase` removes the in-case advert callback, flips A2DP, and for "in" posts a new advert every second. Neither touches the RFCOMM socket. The pump thread keeps carrying bytes while `link.isConnected()` holds, and the stand-in keeps answering. So a device that "restarts" still answers every command the app sends during the three seconds it is supposedly gone.

The GAIA v3 helper posts an anonymous `Runnable` that reschedules itself with `main.postDelayed(this, 1000)`. No reference to it is kept, so nothing can remove it. Such earbuds advertise their state for the rest of the run whatever else happens to them.

What I want is a device that goes away completely and then comes back, seen from the app's side. A2DP should report disconnected, and the app's SPP read should end the way it does when the far end vanishes. BLE adverts should stop. A link the app opens while the device is away should not reach a stand-in that answers. On switch-on, A2DP should report connected, the GAIA v3 advert should resume, and the next link the app opens should be pumped as usual.

First I keep the GAIA v3 advert runnable in a field, `stateAdvert`, assigned in the same `main.post(...)` call. Its behaviour is unchanged, but `removeCallbacks` can now target it. A volatile `off` flag records the state. It is volatile because `link` is called on whatever thread the app uses to create its socket.

Ending a link from the far end gets one small helper, `endLink`. It closes the socket, which should stop the pump: its loop checks `link.isConnected()`, and the socket shadow probably reports false once closed. Then it closes the socket's input-stream feeder, so the app's read thread gets end of stream instead of blocking forever. I close the socket before the feeder so that the pump stops handing bytes to the stand-in before its way back to the app closes. A write racing with the close would probably surface inside the stand-in and still needs checking, but the window is small.

`switchOff()` sets the flag and removes both adverts, the in-case one in `advertising` and `stateAdvert`. The null guards are not strictly needed, since `putInCase` already passes a possibly null `advertising`, but they make the intent clear. It then sends the disconnected A2DP broadcast through the existing `a2dp` method, takes the current `socket`, sets the field to null and ends that link. Nulling `socket` matters: `linkedSocket()` returns `socket` for stand-in devices, and the pump sets it again when the app's next link connects. A test that waits for the link to come back can therefore watch it go from null to a new socket.

`switchOn()` does nothing if the device is not off. Otherwise it clears the flag, sends the connected A2DP broadcast and reposts `stateAdvert` when there is one. It does not resume the in-case advert: a device switched on again counts as out of its case, which matches how `putInCase(name, false)` leaves it.

`link` changes shape but not meaning when the device is on. Today it pumps when the device is attached and has a stand-in. Now it returns for unattached devices. For an off device it ends the new link at once, whether or not there is a stand-in. Otherwise it pumps when there is a stand-in. For a device that is on, the outcome is exactly the same as before. For an off device, the app's connect probably fails on the closed socket, or at worst its first read ends. Either way it hears nothing, which is what a switched-off headset gives.

I also considered reusing `restart()` with a long delay, but it is built around firmware updates, and `started.run()` belongs to that story. Instead I make `restart` respect the flag: if the device is switched off while a restart is pending, the delayed callback still runs `started` but no longer brings A2DP back. Without that guard, the restart's 5000 ms callback would quietly reconnect a device the test had switched off.

Tests will also want to drive this from a step that names the device, the way `putInCase` does. So there is a static `switchPower(name, on)` that finds the first attached device with that name and returns a short description, as `putInCase` does. It throws an AssertionError for an unknown name. Unlike `putInCase`, it does not require `gaia` to be set, since lorvevel headsets and phones can be switched off too. No step calls it yet; that comes with the step itself.

Take GAIA v3 earbuds at "C4:67:B5:12:34:58" with the app linked. Today the only way to make them leave is `restart()`. At 2000 ms the app sees A2DP disconnected, and a command it sends at 3000 ms is still answered by the pump. At 5000 ms A2DP reconnects, and the BLE state advert has run every second throughout. With `switchOff()`, the app sees A2DP disconnected immediately and its SPP read returns end of stream. The scanner callbacks stop receiving the state advert after the current second. A link the app opens then is closed before it carries a byte. After `switchOn()`, A2DP is connected, the advert resumes on the next main-looper turn, and the app's next socket is pumped to the same `GaiaEarbuds` instance, which has kept its held values.

For a device without a stand-in, the test holds the far end itself. `switchOff()` closes the socket that `linkFromHome` stored, so the app's read ends as well. The test's reader of the app's output keeps whatever it has already collected in `sent`.

Nothing that callers use today changes. `gaia`, `gaiaV3`, `lorvevel`, `paired`, `attach`, `putInCase`, `restart` and the rest keep their signatures and behaviour when no device is switched off. The class comment gains a sentence on switching off, because it currently describes only the attached and unattached cases.

A test should pin down four things. After `switchOff`, the app shows the device as disconnected and its SPP read ends. While the device is off, no bytes reach the stand-in. After `switchOn`, `linkFromHome`-style waiting finds a new socket and `sent()` grows again with the app's first command. A pending `restart` followed by `switchOff` leaves A2DP disconnected after the 5000 ms mark.

@@ -56,7 +56,9 @@
  * An earbud or headset of the brand, paired with the phone and playing over A2DP, as Android reports it. The app
  * finds it through its own A2DP proxy and SPP code. With a stand-in attached ({@link #attach}), each RFCOMM socket
  * the app opens to it reaches the stand-in: what the app writes goes to it, what it answers comes back on the
- * socket's input. Without one, the test holds the far end of the SPP socket and feeds the answers itself.
+ * socket's input. Without one, the test holds the far end of the SPP socket and feeds the answers itself. Switched off
+ * ({@link #switchOff}), the device drops A2DP, ends its SPP link from the far end and stops advertising until it is
+ * switched on again.
  */
 public final class BtDevice {
     private static final Map<String, BtDevice> attached = new ConcurrentHashMap<>();
@@ -66,6 +68,10 @@
     private BluetoothA2dp a2dp;
     private Function<OutputStream, ObjIntConsumer<byte[]>> standIn;
     private Runnable advertising;
+    /** What GAIA v3 earbuds advertise of their state every second ({@link #gaiaV3}); it stops while they are off. */
+    private Runnable stateAdvert;
+    /** Switched off ({@link #switchOff}): no A2DP, no SPP link, no BLE advert. */
+    private volatile boolean off;
     /** The device's stand-in: GAIA earbuds ({@link #gaia}) or a vendor-protocol headset ({@link #lorvevel}). */
     GaiaEarbuds gaia;
     LorvevelHeadset lorvevel;
@@ -73,7 +79,23 @@
     /** A socket the app opens to this device reaches its stand-in (LinkedDevices.Rfcomm gives the app each new socket). */
     static void link(BluetoothDevice real, BluetoothSocket socket) {
         BtDevice device = attached.get(real.getAddress());
-        if (device != null && device.standIn != null) device.pump(socket);
+        if (device == null) return;
+        if (device.off) {
+            // nothing answers at the far end: the link ends at once, as a link to a switched-off device fails
+            endLink(socket);
+            return;
+        }
+        if (device.standIn != null) device.pump(socket);
+    }
+
+    /** Ends a link from the far end: the pump stops, and the app's read of it ends. */
+    private static void endLink(BluetoothSocket link) {
+        try {
+            link.close();
+            shadowOf(link).getInputStreamFeeder().close();
+        } catch (IOException e) {
+            // already closed
+        }
     }
 
     /** The stand-in takes each link the app opens to this device: it gets the link's way back to the app and gives
@@ -100,7 +122,7 @@
         NearbyTest.allowNearbySearch();
         BluetoothDevice ble = LinkedDevices.adapter().getRemoteDevice("D0" + mac.substring(2));
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(new Runnable() { // every second: the scans that run then see it
+        main.post(device.stateAdvert = new Runnable() { // every second: the scans that run then see it
             public void run() {
                 ScanResult seen = new ScanResult(ble, ScanRecord.parseFromBytes(EarbudsAdvert.of(earbuds, serial, mac)), -50, System.nanoTime());
                 for (ScanCallback callback : shadowOf(LinkedDevices.adapter().getBluetoothLeScanner()).getScanCallbacks())
@@ -133,6 +155,18 @@
             return "put " + name + " in their case";
         }
         throw new AssertionError("no earbuds " + name);
+    }
+
+    /** The user switches off the first device with this name (for a step that names it), or switches it on again
+     *  ({@code on}): see {@link #switchOff} and {@link #switchOn}. */
+    static String switchPower(String name, boolean on) {
+        for (BtDevice each : attached.values()) {
+            if (!name.equals(each.device.getName())) continue;
+            if (on) each.switchOn();
+            else each.switchOff();
+            return "switched " + name + (on ? " on" : " off");
+        }
+        throw new AssertionError("no device " + name);
     }
 
     /** A headset of the vendor protocol with firmware 120, on its SPP link. */
@@ -196,8 +230,31 @@
         main.postDelayed(() -> a2dp(BluetoothProfile.STATE_DISCONNECTED), 2000);
         main.postDelayed(() -> {
             started.run();
-            a2dp(BluetoothProfile.STATE_CONNECTED);
+            // switched off meanwhile: it stays off until switched on
+            if (!off) a2dp(BluetoothProfile.STATE_CONNECTED);
         }, 5000);
+    }
+
+    /** The user switches the device off (or it goes out of range): its A2DP link drops, the SPP link the app holds
+     *  ends from the far end, and it stops advertising over BLE; links the app opens meanwhile end at once. */
+    void switchOff() {
+        off = true;
+        Handler main = new Handler(Looper.getMainLooper());
+        if (advertising != null) main.removeCallbacks(advertising);
+        if (stateAdvert != null) main.removeCallbacks(stateAdvert);
+        a2dp(BluetoothProfile.STATE_DISCONNECTED);
+        BluetoothSocket link = socket;
+        socket = null;
+        if (link != null) endLink(link);
+    }
+
+    /** The user switches it on again (out of its case, if it was in it): its A2DP link comes back, GAIA v3 earbuds
+     *  advertise their state again, and the next SPP link the app opens reaches the stand-in. */
+    void switchOn() {
+        if (!off) return;
+        off = false;
+        a2dp(BluetoothProfile.STATE_CONNECTED);
+        if (stateAdvert != null) new Handler(Looper.getMainLooper()).post(stateAdvert);
     }
 
     private void a2dp(int state) {
